Reading an asset and writing bytes to a file are each written twice in this class, and the copies behave differently. The asset-unpacking method sizes one buffer from available() and gives up with false, after already deleting any existing copy, when a single read comes back short. OpenAssetAsByteArray reads the same kind of asset in chunks. Each public method should keep its own error handling and return values. Asset reading and file writing should each exist once, so that unpacking an asset writes exactly the bytes OpenAssetAsByteArray would return for it.

The class has two asset readers and two byte writers. OpenAssetAsByteArray opens the asset through the resources' AssetManager and loops over a 1024-byte buffer into a ByteArrayOutputStream. The loop stops when available() reports zero or read returns -1. UnpackageAssetToSDCard opens its asset through context.getAssets() and sizes a buffer from available(). It fills that buffer with a single read and returns false if the read delivers fewer than size bytes. On the writing side, DumpFile wraps a FileOutputStream in a BufferedOutputStream and closes both in a finally. UnpackageAssetToSDCard writes through a bare FileOutputStream with its own try/finally.

The cost of this is more than the repeated lines. The two readers disagree on what reading an asset means. The single-read approach depends on one read call delivering the whole stream, and InputStream does not promise that. When the read falls short, the unpack method has already deleted any existing target file a few lines earlier. It returns false and leaves nothing in place, even though reading further would have succeeded. The chunked loop in OpenAssetAsByteArray does not have that weakness. It is the one to keep.

I am pulling the chunked loop into one private helper, readAssetBytes, that takes the context and the asset name and returns the bytes. The helper does not catch IOException. I am pulling the buffered write into a second private helper, writeBytes, that takes a File and the data and also lets IOException through. Each public method keeps its own catch. OpenAssetAsByteArray still prints and returns null, UnpackageAssetToSDCard still prints and returns false, and DumpFile still prints and returns nothing.

I could keep the single-read approach and share that instead. That would carry the fragile part into OpenAssetAsByteArray and change its result, so I am not doing it. I am also keeping the loop's available() condition rather than switching to a pure read-until-minus-one loop. Changing the condition would alter what OpenAssetAsByteArray returns for any stream whose available() reports zero before the end. Its existing comment already describes that condition, so the comment moves into the helper unchanged. The call to baos.close() goes away, since closing a ByteArrayOutputStream does nothing.

For the writer I am following DumpFile's shape: a buffered stream over the FileOutputStream, with the buffered one closed first so its pending bytes are flushed. For the unpack path the output is the same bytes through one extra buffer layer. DumpFile's two catch clauses, one for FileNotFoundException and one for IOException, both only print the stack trace. Since FileNotFoundException is an IOException, one catch covers both and the FileNotFoundException import is no longer needed. The header comment says errors are handled inside each method. That stops being true for the two throwing helpers, so it needs to say each public method.

The unpack method now reads through the resources' AssetManager instead of context.getAssets(). On a normal Context these are probably the same manager. Its order of steps stays the same. The destination directory is created if needed, an existing file is deleted, and only then is the asset opened, so a missing asset still ends in the IOException catch and false. The path building above these lines does not change.

Take a 3000-byte asset whose stream delivers at most 1024 bytes per read call. Today UnpackageAssetToSDCard allocates 3000 bytes and gets 1024 from its one read. It returns false and leaves no file behind. Afterwards it reads 1024, 1024 and 952 bytes, writes all 3000 to the target, and returns true. OpenAssetAsByteArray returns the same 3000 bytes before and after. When the first read does deliver everything, both versions of the unpack method write 3000 bytes and return true.

For an empty asset, the old unpack method allocated a zero-length buffer. A read into a zero-length buffer returns 0, which is not below 0, so the method went on to write an empty file and return true. In the new code the loop body never runs, the helper returns an empty array, and an empty file is written. DumpFile with an unwritable path still reaches its catch and prints. The only difference is that both exception types now arrive through the single IOException clause.

One change in behaviour is visible to callers of UnpackageAssetToSDCard. A read that delivers less than available() promised on the first call no longer makes the method return false; the copy continues. The task asks for this, and it is the point of sharing one reader. I also need to check that nothing outside this file depends on the false result from a short read. That seems unlikely, since it was never documented. The public names, parameters and return types all stay as they are.

A test should put a multi-kilobyte asset in the test assets. It should call UnpackageAssetToSDCard, then compare the written file byte for byte with the result of OpenAssetAsByteArray for the same asset. It should assert true and equal contents, and cover an empty asset too. A second case should check that a missing asset name still gives null from OpenAssetAsByteArray and false from the unpack method. A DumpFile round trip should read back exactly the array that was written.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that write strings or byte arrays to external storage, read bundled assets into
- * memory, or copy assets onto external storage. Errors are handled inside each method:
+ * memory, or copy assets onto external storage. Errors are handled inside each public method:
  * IOExceptions are logged or printed. Callers learn of a failure only through a null array or a
  * false return, and not at all for the two write methods.
  */
@@ -13,7 +13,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -63,23 +62,10 @@
         // separator: "/dump.bin" lands inside the storage root, while "dump.bin" is glued onto the
         // root's last path segment.
         final File out = new File(Environment.getExternalStorageDirectory().getPath() + fileName);
-        FileOutputStream outs;
-        BufferedOutputStream bos;
-
         try {
-            outs = new FileOutputStream(out);
-            bos = new BufferedOutputStream(outs);
-
-            try {
-                bos.write(data);
-            } finally {
-                // the buffered stream is closed first so its pending bytes are flushed
-                bos.close();
-                outs.close();
-            }
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
+            writeBytes(out, data);
         } catch (final IOException e) {
+            // also covers FileNotFoundException when the target cannot be opened
             e.printStackTrace();
         }
     }
@@ -90,35 +76,8 @@
      * @return byte[] - the byte array of bytes that make up the asset
      */
     public static byte[] OpenAssetAsByteArray(final Context context, final String fileName) {
-        InputStream is;
-        int readSize;
-        byte[] buffer;
-        ByteArrayOutputStream baos;
-
         try {
-            is = context.getResources().getAssets().open(fileName);
-            buffer = new byte[1024];
-            baos = new ByteArrayOutputStream();
-
-            try {
-                // Reads in 1024-byte chunks and stops once available() reports zero or read
-                // returns -1.
-                while (is.available() > 0) {
-                    if ((readSize = is.read(buffer)) == -1) {
-                        break;
-                    } else {
-                        baos.write(buffer, 0, readSize);
-                    }
-                }
-            } finally {
-                is.close();
-            }
-
-            final byte[] data = baos.toByteArray();
-
-            baos.close();
-
-            return data;
+            return readAssetBytes(context, fileName);
 
         } catch (final IOException e) {
             e.printStackTrace();
@@ -155,27 +114,9 @@
                 }
             }
 
-            final InputStream assetInputStream = context.getAssets().open(assetPath + fileName);
-            // The buffer is sized from available() and filled by a single read. If that read
-            // returns fewer bytes, the copy is abandoned with false instead of reading again.
-            final int size = assetInputStream.available();
-            final byte[] buffer = new byte[size];
-
-            try {
-                if (assetInputStream.read(buffer) < size) {
-                    return false;
-                }
-            } finally {
-                assetInputStream.close();
-            }
-
-            final FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-
-            try {
-                fileOutputStream.write(buffer);
-            } finally {
-                fileOutputStream.close();
-            }
+            // The asset is read with the same chunked loop as OpenAssetAsByteArray, so a short
+            // read does not abandon the copy; the bytes are then written the way DumpFile does.
+            writeBytes(outFile, readAssetBytes(context, assetPath + fileName));
 
             return true;
 
@@ -184,4 +125,48 @@
             return false;
         }
     }
+
+    /**
+     * Read a whole asset into a byte array. Shared by OpenAssetAsByteArray and
+     * UnpackageAssetToSDCard; IOExceptions are left to the caller.
+     */
+    private static byte[] readAssetBytes(final Context context, final String assetName)
+            throws IOException {
+        final InputStream is = context.getResources().getAssets().open(assetName);
+        final byte[] buffer = new byte[1024];
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int readSize;
+
+        try {
+            // Reads in 1024-byte chunks and stops once available() reports zero or read
+            // returns -1.
+            while (is.available() > 0) {
+                if ((readSize = is.read(buffer)) == -1) {
+                    break;
+                }
+                baos.write(buffer, 0, readSize);
+            }
+        } finally {
+            is.close();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Write a byte array to a file, replacing any existing content. IOExceptions, including
+     * FileNotFoundException, are left to the caller.
+     */
+    private static void writeBytes(final File target, final byte[] data) throws IOException {
+        final FileOutputStream outs = new FileOutputStream(target);
+        final BufferedOutputStream bos = new BufferedOutputStream(outs);
+
+        try {
+            bos.write(data);
+        } finally {
+            // the buffered stream is closed first so its pending bytes are flushed
+            bos.close();
+            outs.close();
+        }
+    }
 }
